BluPartialView can open the user-info page and the balance display, but it keeps nothing about the request once it is made. A host that wants to show the same content again after a failure, or in another language after the user switches, must supply every argument again, including all the balance styling. Let a host ask the view to repeat its last load, either as it was or in a different language, which later repeats then keep. The host should be told when there is nothing to repeat. Existing calls must load exactly what they load today.

BluPartialView is a thin host. Its only state at present is `binding`, and both loading methods hand their arguments straight to `binding.bluPartialWebView`. `loadUserInfoUrl` receives four values and `loadSimpleBalance` receives fifteen. When either call returns, the view has no record of which page was requested or with what arguments.

That matters because two ordinary situations need the same page again. One is a retry after a failed load, and the other is a language change while the view is on screen. In both cases the host has to keep its own copy of the arguments and remember which of the two methods it used. For the balance, that means carrying the colours, fonts, alignment, currency flag and error text around just to change `lang`. The view already has all of this in hand at the moment of the call, so it is the natural place to remember it.

I want one public method, `reload`, with an optional `lang`. Leaving `lang` out repeats the load in the language used last. Passing a value replaces that language, and the new value becomes the one that later reloads use. The file already separates an omitted `lang` from an explicit null, so `reload` does the same: its default is `lastLang`, and an explicit null reaches the web view as null. `@JvmOverloads` gives Java callers the form without an argument, in line with the loading methods.

The simplest alternative is to forward to a reload on the web view itself. Judging by its name, `BluPartialWebView` probably inherits one, but that would have to be checked, and it could not change the language in any case, because the language is an argument of the load. Another option is a nullable field for each argument plus a marker for the kind of page. That is a lot of state to keep in step, and each new styling argument would need another field. A function that takes only the language captures everything else and also settles which loader to call, so I store that in `lastLoad`.

Both loading methods therefore go through a small private `load`, which takes the language and the request. It records the two and then invokes the request with the language. `reload` uses the same path, which is how a replaced language stays in force without separate bookkeeping. The argument order passed to `loadUserInfoUrl` and `loadSimpleBalance` does not change. Only the language now arrives as the lambda's parameter, and on a first call its value is the `lang` the caller gave.

Take `openBluPartialWebView("C1", "u1", "d1")`. Today it calls `loadUserInfoUrl` with "C1", "u1", "d1" and the default "id", and showing the page in English requires a second call with all four values. With the new lines the first call sends the same four values. After that, `reload("en")` sends "C1", "u1", "d1" and "en", and a later `reload()` sends "en" again rather than going back to "id".

For the balance, suppose the host passes "14" as `fontSize`, "en" as `lang`, and leaves `backgroundColor` null. Today the web view gets those values once and the view forgets them. Afterwards, `reload("id")` calls `loadSimpleBalance` with "14" and the null still in their positions, and only the language differs. If the user-info page is opened after that, `reload` repeats the user-info page, because only the most recent load is kept.

Before any load, `lastLoad` is null. Throwing would be harsh for something like a language switch that happens before the first page, and silence would leave the host guessing. So `reload` returns false and loads nothing in that case, and returns true when it has passed a request on. True does not mean that the page arrived. The result of the load is probably still a matter for the listener.

The order inside `load` is deliberate. If the web view calls its listener during the load, a `reload` from that callback should repeat the current request and not the one before it, so recording comes first. The `oauthToken` is repeated as it was given, so a host with a fresh token should make a new balance call. The memory lives in the view instance only, and a recreated view starts empty. The file's opening comment should mention the remembered load as well.

A test should pin down that both loading methods still pass the same values in the same order. It should also check that `reload()` repeats the latest of the two, that `reload("en")` changes only the language and that the change persists, that `reload(null)` sends null, and that `reload()` on a fresh view returns false without touching the web view.

@@ -2,7 +2,8 @@
  * Hosts one BluPartialWebView inside a custom RelativeLayout. The constructor inflates the layout,
  * finds the web view and keeps both in a binding. Each public method then passes its arguments
  * unchanged to that web view, to load a user-info page, load a styled balance display or register
- * a listener.
+ * a listener. The last load is remembered too, so that reload can repeat it, in another language
+ * if wanted.
  */
 package com.bravinor
 
@@ -18,6 +19,10 @@
 @Keep
 class BluPartialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : android.widget.RelativeLayout(context, attrs, defStyleAttr) {
     private val binding: BluPartialViewBinding
+
+    // The last load as a function of its language; null until a page has been asked for.
+    private var lastLoad: ((String?) -> Unit)? = null
+    private var lastLang: String? = null
 
     init {
         // attachToRoot is false, so the next line adds the inflated root by hand, making it this
@@ -47,16 +52,30 @@
         deviceId: String,
         lang: String? = "id"
     ) {
-        binding.bluPartialWebView.loadUserInfoUrl(
-            companyCode,
-            username,
-            deviceId,
-            lang
-        )
+        load(lang) { pageLang ->
+            binding.bluPartialWebView.loadUserInfoUrl(
+                companyCode,
+                username,
+                deviceId,
+                pageLang
+            )
+        }
     }
 
     fun setPartialWebViewListener(bluPartialListener: BluPartialWebView.BluPartialWebViewListener) {
         binding.bluPartialWebView.setListener(bluPartialListener)
+    }
+
+    /**
+     * Repeats the last openBluPartialWebView or showBluBalance call with the arguments it was
+     * given. A lang passed here, an explicit null included, replaces the one used last and is
+     * kept for later reloads. Returns false, loading nothing, if no page was asked for yet.
+     */
+    @JvmOverloads
+    fun reload(lang: String? = lastLang): Boolean {
+        val request = lastLoad ?: return false
+        load(lang, request)
+        return true
     }
 
     /**
@@ -81,22 +100,31 @@
         withCurrency: Boolean? = null,
         errorMessage: String? = null
     ) {
-        binding.bluPartialWebView.loadSimpleBalance(
-            companyCode,
-            username,
-            deviceId,
-            lang,
-            oauthToken,
-            backgroundColor,
-            fontColor,
-            fontFamily,
-            fontSize,
-            fontStyle,
-            fontWeight,
-            textAlign,
-            textOverflow,
-            withCurrency,
-            errorMessage
-        )
+        load(lang) { pageLang ->
+            binding.bluPartialWebView.loadSimpleBalance(
+                companyCode,
+                username,
+                deviceId,
+                pageLang,
+                oauthToken,
+                backgroundColor,
+                fontColor,
+                fontFamily,
+                fontSize,
+                fontStyle,
+                fontWeight,
+                textAlign,
+                textOverflow,
+                withCurrency,
+                errorMessage
+            )
+        }
+    }
+
+    private fun load(lang: String?, request: (String?) -> Unit) {
+        // Recorded first, so that a listener called during the load can already repeat it.
+        lastLang = lang
+        lastLoad = request
+        request(lang)
     }
 }
